The call button on the staff detail screen is only exercised for one staff member, and only when CALL_PHONE was granted before the screen opened. Nothing shows that the number dialled belongs to the staff member on screen rather than one fixed person. Nothing shows that the button actually places a call after the user grants the permission at the prompt. That is the path a first-time user takes. The tests should also show that the name and number displayed match what gets dialled. These cases should be covered without loosening any existing check.

The call-button tests cover two things today. `callsTheMobileOnceCallPhoneIsGranted` grants CALL_PHONE on the shadow application before building the activity. It opens "Bala Kumar", checks that `imageButton2` is enabled, clicks it, and expects an ACTION_CALL intent with data "tel:9000000002". `asksForCallPhoneAndEnablesTheButtonOnlyWhenGranted` opens the same staff member without a grant. It checks that the button starts disabled and that exactly CALL_PHONE was requested. Then it feeds a denial and a grant back through `onRequestPermissionsResult`, checking the enabled state and the toast. It never clicks the button afterwards.

That leaves two gaps. The first is that only one staff member is ever dialled. A screen that always dialled 9000000002, or took the number from the wrong row, would pass every call assertion. The second is that the prompt path stops at "the button is enabled". Enabling the button is not the same as being able to call. If the click handler depended on something set only when the permission was present at creation, that would go unnoticed. A first-time user always comes through the prompt.

The data for a second staff member already exists. The display test shows Chitra Devi on her screen with mobile "9000000003". So a call from her screen should carry "tel:9000000003". That is a cheap, well-grounded case. It sets the existing Bala Kumar expectation against a different number, so a fixed or crossed-over number would now fail.

For the prompt path, I want to be faithful to what the system does. When a user grants at the prompt, the app really holds the permission, and the activity is then told through `onRequestPermissionsResult`. In the existing prompt test the shadow application holds no grant, which is fine for checking the enabled state. A test that goes on to click should grant the permission on the application first, then feed the GRANTED result with the request code the screen used. If it didn't, a click handler that re-checks the permission would be judged against an impossible state. I leave the existing prompt test alone rather than appending a click to it. Its purpose is the denial-then-grant sequence and the toast. Mixing in a call would blur which check failed. A separate test keeps each failure readable.

Three tests now need the same grant and the same click-and-inspect sequence. So I pull the grant into a small `grantCallPhone` helper and use it in the existing granted test as well. I add a `dial` helper that clicks `imageButton2`, takes the next started activity from the shadow, asserts the action is ACTION_CALL, and returns the data string. Keeping the ACTION_CALL assertion inside the helper means neither new test can pass on an ACTION_DIAL or some other intent. I keep the explicit click and the two assertions in `callsTheMobileOnceCallPhoneIsGranted` as they are. Folding them into the helper would be tidy, but leaving them untouched guarantees no existing check changes meaning.

I also tighten the granted test itself. It currently never looks at what the screen displays for Bala Kumar. I add assertions that `textviewstaff` reads "Bala Kumar" and `textviewmobile` reads "9000000002". The displayed number and the dialled number are then pinned together for him, as they already are for display-only in Chitra Devi's case.

Take Chitra Devi with the permission granted up front as an example. Today there is no test that clicks on her screen, so whatever it dials is unchecked. With the new test, the button must be enabled at creation and the click must yield "tel:9000000003". For Bala Kumar through the prompt, the request is read from `getLastRequestedPermission`, the application is granted CALL_PHONE, and the result is fed back as GRANTED. The button must then be enabled, and `dial` must return "tel:9000000002". The old test ended at `isEnabled()` and the toast for the same sequence.

There are a few edge cases to consider. `getNextStartedActivity` returns null if nothing was started. Then `call.getAction()` in the helper throws, which fails the test loudly rather than passing. That is the behaviour I want. `performClick` invokes the listener whether or not the view is enabled. That is why each new test asserts `isEnabled()` separately rather than relying on the click to prove it. In the Chitra Devi test, the grant must come before `open`, as in the existing granted test. That way the screen sees the permission on creation and never needs the prompt.

The class comment says "two check the call button". With two more such tests that becomes false, so I rewrite it. It now says four tests check the button and names what they cover: a grant before the screen opens, a second staff member, the prompt's denial and grant, and a call after granting at the prompt. The remark about spacing after labels stays.

Nothing outside this test class changes. The activity, `TestData` and the resource ids are used exactly as the existing tests use them. The new helpers rely only on `shadowOf`, `RuntimeEnvironment`, `Intent` and `assertEquals`, which are already imported. No new import is needed, and every existing assertion keeps its current expectation.

@@ -1,8 +1,10 @@
 /*
  * Each test seeds the tables, then opens the staff detail screen with a staffname extra, as the
  * search screens do. One test checks the name, mobile number, subject list and slot list shown for
- * a staff member; two check the call button, which needs the CALL_PHONE permission. The expected
- * strings pin the exact spacing after each label.
+ * a staff member; four check the call button, which needs the CALL_PHONE permission. Those cover a
+ * grant made before the screen opens, a call for a second staff member, the prompt's denial and
+ * grant, and a call placed after granting at the prompt. The expected strings pin the exact
+ * spacing after each label.
  */
 package com.dorlatra.magesh.timetable;
 
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(StaffWiseTime.class, intent).setup().get();
     }
 
+    private static void grantCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+    }
+
+    // Clicks the call button and returns the tel: URI of the ACTION_CALL intent it started.
+    private static String dial(StaffWiseTime activity) {
+        activity.findViewById(R.id.imageButton2).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
     @Test
     public void showsTheStaffMembersSubjectsDepartmentsAndSlots() {
         // Chitra Devi (CD) has two TimeTable rows, II CSE A Tuesday 11-12 and II CSE B Monday
@@ -63,14 +77,26 @@
     public void callsTheMobileOnceCallPhoneIsGranted() {
         // The permission is granted before the activity is built, so the screen sees it on
         // creation and enables the button at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        grantCallPhone();
         StaffWiseTime activity = open("Bala Kumar");
+        assertEquals("Bala Kumar", ((TextView) activity.findViewById(R.id.textviewstaff)).getText().toString());
+        assertEquals("9000000002", ((TextView) activity.findViewById(R.id.textviewmobile)).getText().toString());
         assertTrue(activity.findViewById(R.id.imageButton2).isEnabled());
         activity.findViewById(R.id.imageButton2).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to Bala Kumar's seeded mobile, as a tel: URI.
         assertEquals("tel:9000000002", call.getDataString());
+    }
+
+    @Test
+    public void callsTheMobileOfTheStaffMemberOnScreen() {
+        // Chitra Devi's seeded mobile is 9000000003, so her screen must dial that number and not
+        // Bala Kumar's.
+        grantCallPhone();
+        StaffWiseTime activity = open("Chitra Devi");
+        assertTrue(activity.findViewById(R.id.imageButton2).isEnabled());
+        assertEquals("tel:9000000003", dial(activity));
     }
 
     @Test
@@ -92,4 +118,17 @@
         assertTrue(activity.findViewById(R.id.imageButton2).isEnabled());
         assertEquals("You can call the number by clicking on the button", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callsOnceCallPhoneIsGrantedAtThePrompt() {
+        StaffWiseTime activity = open("Bala Kumar");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant at the prompt gives the app the permission, as the system does, and is then
+        // reported to the screen with the code it used.
+        grantCallPhone();
+        activity.onRequestPermissionsResult(request.requestCode, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.findViewById(R.id.imageButton2).isEnabled());
+        assertEquals("tel:9000000002", dial(activity));
+    }
 }
